Failed attempts on the phone-binding screen give the user almost no useful feedback. If the verification-code request cannot be sent, or fails in transport or on the server, the send button still locks for a full minute behind a countdown as though a code had gone out. A server error on that request shows nothing at all, and a failed binding request is silent. Failures should be reported, and the user should be able to retry at once.

Today the send-code branch disables `pnbRegisteredSendMessages` and posts `countdownRunnable` as soon as the phone field is non-empty. This happens before `MiscUtils.checkNetworkWithToast` runs and before any response arrives. The countdown is therefore tied to the tap, not to the outcome. With no network, the helper shows its own toast and no request goes out, yet the label still counts down from "60s" and the button stays unusable. The same happens when the server answers with `issucc()` false, when `onFailure` fires, and when `onError` fires. In the `onError` case the only action is `LoadingDialog.dismiss()`, so the user sees the dialog vanish and a countdown running, with no message. The bind call has the same gap: its `onFailure` and `onError` only dismiss the dialog, so a failed bind looks as if nothing happened.

I want the countdown to mean "a code was sent". The button should still be disabled while the request is in flight, to prevent double taps, but only after the network check passes. I will start `countdownRunnable` only in the `issucc()` branch of `onSuccess`. Every other outcome will re-enable the button right away: the server's rejection, `onFailure`, and `onError`. Another approach would stop the running countdown from each failure callback by removing the callbacks, resetting the label and setting `countdownSeconds` back to 60. That repeats the runnable's own reset logic in three places and still briefly shows a misleading "60s". Delaying the start avoids both problems. The label never changes until a code is actually on its way, so re-enabling the button is all a failure needs.

For messages, `onError` on the code request will show a toast like its `onFailure` sibling, and I have to correct the comment that says it shows nothing. The rejected-response path already shows `commonValueBean.getMsg()`, so it only gains the re-enable. The bind callbacks gain a transport-failure toast and a server-error toast, and their comment changes to say the user is told. Inputs stay in place for a retry, as before. Success handling on both requests stays exactly as it is, including the stored mobile number and password and `finish()`.

Take an empty network with phone "13800000000". Now the label shows "60s" down to "0s" and the button only comes back after the runnable resets it. After the change, only the network toast appears and the button stays enabled. Take a server reply with `issucc()` false. Now the user reads the server message while locked out for the whole countdown. After the change, they read the same message and can tap again immediately. Take a bind attempt that hits `onError`. Now the dialog simply closes. After the change, a "绑定失败，请稍后重试" toast appears.

A test should pin down a few things. After each failing outcome of the code request the button is enabled and the label still reads "获取验证码". After a successful one the label reads "60s" and the button is disabled. The bind failure callbacks each produce a toast without closing the activity. The callbacks probably run on the main thread, since they already show toasts and dialogs, so touching the button there is safe.

@@ -144,13 +144,12 @@
                 String phoneStr = pnbEtPhone.getText().toString();
                 // Only emptiness is checked, and no phone format is validated before the request.
                 if (!TextUtils.isEmpty(phoneStr)) {
-                    // The button is disabled and the countdown started before the network check,
-                    // so both happen even when no request goes out.
-                    pnbRegisteredSendMessages.setEnabled(false);
-                    handler.postDelayed(countdownRunnable, 0);
-
                     //发送验证码
                     if (MiscUtils.checkNetworkWithToast(this)){
+                        // The button stays disabled while the request is in flight. The countdown
+                        // starts only once the server confirms the code was sent; every other
+                        // outcome re-enables the button right away so the user can retry.
+                        pnbRegisteredSendMessages.setEnabled(false);
                         // The loading dialog opens in onRequestBefore and is dismissed in each of
                         // the three outcome callbacks.
                         HttpClient.getInstance().getVerifyCode(phoneStr, "STP_110151", "", new BaseCallback<CommonValueBean>() {
@@ -169,7 +168,9 @@
                                     // it, and it is passed to bindPhone with whatever value it
                                     // has.
                                     serverCode = (String) commonValueBean.getCode();
+                                    handler.postDelayed(countdownRunnable, 0);
                                 }else {
+                                    pnbRegisteredSendMessages.setEnabled(true);
                                     showToast(commonValueBean.getMsg());
                                 }
                             }
@@ -178,13 +179,16 @@
                             public void onFailure(Request request, Exception e) {
                                 showToast("验证码请求失败");
                                 LoadingDialog.dismiss();
+                                pnbRegisteredSendMessages.setEnabled(true);
                             }
 
                             @Override
                             public void onError(Response response, int i, Exception e) {
-                                // A server error only closes the dialog and shows no message,
-                                // unlike onFailure.
+                                // A server error is reported like onFailure, and the button is
+                                // released for another try.
                                 LoadingDialog.dismiss();
+                                pnbRegisteredSendMessages.setEnabled(true);
+                                showToast("验证码获取失败，请稍后重试");
                             }
                         });
                     }
@@ -253,14 +257,16 @@
 
                         @Override
                         public void onFailure(Request request, Exception e) {
-                            // Request failure and server error both just dismiss the dialog,
-                            // leaving the inputs for another try.
+                            // Request failure and server error both dismiss the dialog and tell
+                            // the user, leaving the inputs for another try.
                             LoadingDialog.dismiss();
+                            showToast("绑定请求失败，请检查网络后重试");
                         }
 
                         @Override
                         public void onError(Response response, int i, Exception e) {
                             LoadingDialog.dismiss();
+                            showToast("绑定失败，请稍后重试");
                         }
                     });
                 }
